When an export is split, each document's title and date are worked out and then thrown away. The output is a set of numbered text files with nothing saying which article is which, so finding one means opening them in turn.

For each input, please also produce a tab-separated list in the same folder as the split files. It needs a header row and one row per written file: file name, the start line that opened it, date, title and line count. It must not be a .txt file, and must not appear when nothing was written. If splitting breaks off, list what was completed. The split files themselves stay as they are.

The method keeps `docTitle` and `docDate` as locals next to `doc`, and both go back to null whenever a new list opens. The only thing that reaches the disk is `doc`, because `writeDoc` receives a target `File` and the list of lines and nothing else. So the two values that identify an article live exactly as long as the loop needs them and then vanish. What remains is `<input name>_<n>.txt`, where n is only a counter.

Take an input called news.TXT whose first document has the start line "5 of 20 DOCUMENTS", then Gazette, March 3, 2011, Big and Storm, then metadata, two body lines and end metadata. Under the present lines this ends up as news_1.txt with the two body lines in it. Neither the date, the title nor the number 5 is stored anywhere in the output.

With the new lines news_1.txt is the same file with the same two lines, and beside it stands news_index.tsv. Its first row is the header, and its second row holds news_1.txt, 5 of 20 DOCUMENTS, March 3, 2011, Gazette_Big_Storm and 2, separated by tabs. Someone looking for that story can search one small file and go straight to the right document.

The obvious alternative is to put the title and date at the top of each split file. I decide against it because those files hold body text, and whatever processes them next probably counts on that. Two extra lines in front would silently become part of the article for any such reader. A separate file gives the same information and leaves every existing output byte where it is.

Another option is to build the file name from the title. Titles come from free text and may contain slashes, question marks or other characters that a file system refuses, and two articles can easily share one. It would also rename everything that other steps may already look up by number. The numbered name is a sound key, so the index simply maps that key to the descriptive values.

The ending matters too. `main` picks its inputs by the .txt and .TXT endings, and a later step over the output folder probably does something similar. If the index were a .txt file it could be taken for one more article, so I give it the ending .tsv. That also rules out a clash with a split file, since those always end in a number followed by .txt.

The start line needs a variable of its own. It is the first thing put in a new list, but the list is later restarted for the body, so by writing time it is usually gone. I therefore set `docStart` at the point where a document opens. The order there is important: the previous document must be written and listed first, while `docStart`, `docTitle` and `docDate` still describe it, and only then may the three take new values.

I want the start line in the row because it ties a split file back to its place in the export. The comment above the opening branch says that a start line coming right after body text is appended to the current list and opens nothing. In such a case the index shows 5 of 20 followed by 7 of 20, and the gap tells the reader which document was run into its neighbour. The title and date in that row are probably unreliable as well. I leave the splitting rule alone, since changing it would alter the split files.

Some documents never get a title or date, because those are only taken when body text follows front metadata. Their variables are still null at writing time. Appending a null to a `StringBuilder` would print the word "null", which looks like a real title, so `indexField` turns it into an empty column. The row still has all five columns, and the blank ones show that the document had an unusual shape.

The same helper replaces a tab inside a value with a space. Lines are trimmed on reading, but that only touches the ends, so a headline with a tab in the middle would otherwise shift every column after it. Line breaks need no such care, as each value is made from lines that were read singly. I leave all other characters as they are, including quotes, so a reader should split on tabs and nothing more.

Failure handling decides where the index is written. Any exception in the loop lands in the catch block, which prints it and lets the method go on to its return. If the index were written just before `br.close()`, an input that fails at its third document would leave two good files and no list of them. So I write it after that catch block, in a small try of its own that reports an `IOException` in the same way. A problem with the index then cannot disturb the split files or the returned count.

A row is added only after `writeDoc` has returned, so the index never names a file whose writing failed. The counter goes up before the write, as it does now, which means that after a failed write the returned number can be one higher than the number of rows. I keep that as it is, because callers get that number today. When there are no rows at all, no index is created, so an input without any document leaves no new file behind.

The index goes to `outputFolderPath`, because that is where both present write calls put the split files, even though `splitDoc` also takes an `outputFolder` argument. Sending only the index to the argument could separate it from the files it describes. Whether that argument ought to be honoured is a different question with its own effect on callers. The method's signature and return value stay the same, and the extra file is all that a caller notices.

A test should split a small export with two complete documents and check the header, two rows in order, and that the second row carries the second document's start line, date and title and not the first one's. A second case should use a document with no body text after its metadata and expect blank date and title columns. A third should have a headline with an inner tab and still find five columns. Finally, an input without a start line should return 0 and create no index.

@@ -4,7 +4,8 @@
  * when front content follows end metadata, and it keeps front-content and body lines. At the first
  * body line after front metadata it takes a title and date from the front lines, then restarts the
  * list with body lines only. Each finished list goes to <input name>_<n>.txt, with n counting from
- * 1 per input file.
+ * 1 per input file. The files written for an input are listed in <input name>_index.tsv next to
+ * them, one row per file with its name, start line, date, title and number of lines.
  */
 package edu.evrenia.ils.remnd.lexisnexis;
 
@@ -22,6 +23,15 @@
     public static final String separator =  System.getProperty("file.separator");
     public static final  String inputFolderPath = System.getProperty("user.dir") + separator + "data" + separator + "english" + separator + "lexisnexis_Input" + separator + "TXT" + separator; 
     public static final String outputFolderPath = System.getProperty("user.dir") + separator + "output" + separator + "english" + separator + "lexisnexis_Output" + separator;
+
+    /**
+     * Ends the name of an input's index file. It is not a .txt name, so that the index is not
+     * taken for one of the split documents.
+     */
+    private static final String INDEX_SUFFIX = "_index.tsv";
+
+    /** First row of every index file. indexRow fills the columns in this order. */
+    private static final String INDEX_HEADER = "File\tStart line\tDate\tTitle\tLines";
 	
 	public static void main(String[] args) {
 
@@ -39,6 +49,9 @@
 	/**
 	 * A document is written out when the next document's start line arrives or the file ends.
 	 * Returns how many were written.
+	 *
+	 * The written files are also listed in an index file in the same folder. No index is made
+	 * when no document was written.
 	 */
 	public static int splitDoc(File input, String outputFolder) {
 
@@ -51,6 +64,11 @@
         String docTitle = null;
         String docDate = null;
         int docCount = 0;
+        // The line that opened the current document. It is kept apart from doc because doc is
+        // restarted when the body begins.
+        String docStart = null;
+        // One row for each file written so far.
+        List<String> index = new ArrayList<String>();
         // Starting as EndMeta lets the first start line of a file open a document.
         LineType state = LineType.EndMeta;
         LineType pState = LineType.EndMeta;
@@ -73,10 +91,14 @@
 					// the file has just begun. A start line that comes right after body text is
 					// appended to the current list instead.
 					if(pState == LineType.EndMeta){
-						//write out the previous doc and start a new one
+						//write out the previous doc, list it in the index and start a new one
 						if(doc != null){
-							writeDoc(new File(outputFolderPath + fileName + "_" + ++docCount + ".txt"), doc);
+							String outName = fileName + "_" + ++docCount + ".txt";
+							writeDoc(new File(outputFolderPath + outName), doc);
+							index.add(indexRow(outName, docStart, docDate, docTitle, doc.size()));
 						}
+						// Only now, because the row above still needs the previous start line.
+						docStart = s;
 							
 						doc = new ArrayList<String>();
 						docTitle = null;
@@ -105,15 +127,59 @@
 				pState = state;
 			}
 			if(doc != null){
-				writeDoc(new File(outputFolderPath + fileName + "_" + ++docCount + ".txt"), doc);
+				String outName = fileName + "_" + ++docCount + ".txt";
+				writeDoc(new File(outputFolderPath + outName), doc);
+				index.add(indexRow(outName, docStart, docDate, docTitle, doc.size()));
 			}
 			br.close();
 		}catch (Exception e){
 			System.err.println(e);
 		}
+
+		// Done after the catch, so that the files completed before an exception are listed too.
+		if(!index.isEmpty()){
+			try {
+				writeIndex(new File(outputFolderPath + fileName + INDEX_SUFFIX), index);
+			}catch (IOException e){
+				System.err.println(e);
+			}
+		}
 		
 		// Counts the files written; after an exception, the ones written up to that point.
 		return docCount;
+	}
+	
+	/**
+	 * Builds the index row of one written file, with the columns of INDEX_HEADER. Date and title
+	 * are null for a document in which no body text follows front metadata; their columns are
+	 * then blank.
+	 */
+	private static String indexRow(String outName, String start, String date, String title, int lineCount){
+		StringBuilder sb = new StringBuilder();
+		sb.append(indexField(outName));
+		sb.append("\t" + indexField(start));
+		sb.append("\t" + indexField(date));
+		sb.append("\t" + indexField(title));
+		sb.append("\t" + lineCount);
+		return sb.toString();
+	}
+	
+	/** Makes a value safe for one column: null becomes blank and an inner tab becomes a space. */
+	private static String indexField(String value){
+		if(value == null){
+			return "";
+		}
+		return value.replace('\t', ' ');
+	}
+	
+	/** Writes the header and then the rows, one a line. */
+	private static void writeIndex(File out, List<String> rows) throws IOException {
+		BufferedWriter bw = new BufferedWriter(new FileWriter(out));
+		bw.write(INDEX_HEADER + "\n");
+		for(String row : rows){
+			bw.write(row + "\n");
+		}
+		bw.close();
 	}
 	
 	/** Writes a document's lines, one a line. */
